Code that holds an ad's extra info cannot read several values meant for display: the advertorial label, the countdown, the ad display text, the reward's amount and name, and the schedule's date, topic colour and two icons. They are accepted and stored, yet the only way to reach them is to serialise the whole object and pick them out of the JSON by key. Make each of them directly readable from the extra info object, returned exactly as stored, with a clear indication of which can be null. Parsing, the written JSON and existing accessors must stay as they are.

An ad hands its extra info out as an ExtraInfoImpl through getExtraInfo(), so whoever renders the ad already holds the right object. What that object offers is uneven. It answers getAdSource, getChannel, getDownloadToken, getRequestId and getServerTypeCode, but the accessors go straight from getRequestId to getServerTypeCode with nothing for reward or schedule, and nothing for the label, the countdown or the display text in the neighbouring places where they would belong. Those values are held as fields and can be set, but a renderer has no typed way to ask for them.

The detour that remains is toJson(), which FeedNativeAdImpl already calls to store the ad. A renderer could call it and look up a key, but that builds a JSON tree for one number, repeats key strings in view code, and turns the label into a generic JSON object. A misspelt key would probably give a quiet default instead of a compile error. That is a poor way to read a reward name.

Take extra info parsed from {"requestId":"r1","rewardName":"coins","rewardAmount":5}. Today getRequestId() returns "r1", while a call to getRewardAmount() does not compile, because no such method exists. With the new accessors, getRewardAmount() returns 5 and getRewardName() returns "coins". For extra info parsed from {"channel":"c1"}, getChannel() still returns "c1" and getCountDown() returns 0, the same convention the comment on the report click interval states for a value that was never set.

I add one plain getter per value, final like its neighbours and placed roughly in the order the names already follow. I consider a small reward object and a small schedule object, but they would introduce new types and force a decision about when a reward counts as present. Nothing here defines that: an amount of 0 with a name might be valid, or might mean there is no reward. Returning the stored values leaves that decision with the renderer. I also leave out a hasReward-style helper for the same reason.

Absence needs care, because the types express it differently. The label has no default, so getAdvertorialLabel() is marked @Nullable and its comment says when null occurs; that sets it apart from the auto-play condition right after it, which is documented as never null. The text getters are @Nullable as well, as getChannel already is. Probably a parsed instance yields an empty string for a missing text and only a hand-built one yields null, so a renderer should treat both as nothing to show.

The integers cannot express absence at all. For the countdown and the topic colour I state this in the comment. It matters most for the colour, since 0 is also fully transparent black: a renderer that applies getScheduleTopicColor() blindly would draw nothing visible, and it should fall back to its own colour on 0. Returning a boxed Integer would make the gap explicit, but it would mean changing how the value is stored and parsed, and that goes beyond making it readable. The countdown is passed on without conversion, and its comment says so, because nothing in the name fixes a unit.

Nothing else has to move. The getters only return fields, so no stored key, default or existing result changes, and current callers such as the getAdSource() and getRequestId() uses in FeedNativeAdImpl compile as before. One thing to check is that the ExtraInfo base class does not already declare one of these names with another return type; I think that is unlikely, but a build settles it.

A test should build an instance with a distinct value for each of the nine members and assert every getter, with different strings for the two icons, since swapping scheduleIcon and scheduleIcon2 is the easiest mistake to make here. A second case should leave everything unset on the builder and expect null for the label and the texts and 0 for the integers. A third should parse a JSON string with a reward and a schedule and read the same values back.

@@ -457,6 +457,14 @@
     }
 
     /**
+     * Null when the builder had no label, because the constructor supplies no default for it.
+     */
+    @Nullable
+    public final LabelImpl getAdvertorialLabel() {
+        return advertorialLabel;
+    }
+
+    /**
      * Never null, because the constructor builds a default with ratio 0 and duration 0 when none
      * was supplied.
      */
@@ -477,10 +485,22 @@
     }
 
     /**
+     * The stored number without any unit conversion; 0 when never set.
+     */
+    public final int getCountDown() {
+        return countDown;
+    }
+
+    /**
      * 0 when never set, both from the Builder's initial value and from optLong on a missing key.
      */
     public final long getReportClickInterval() {
         return this.reportClickInterval;
+    }
+
+    @Nullable
+    public final String getDisplayAdText() {
+        return displayAdText;
     }
 
     public final String getDownloadToken() {
@@ -564,6 +584,36 @@
 
     public final String getRequestId() {
         return requestId;
+    }
+
+    public final int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    @Nullable
+    public final String getRewardName() {
+        return rewardName;
+    }
+
+    public final int getScheduleDate() {
+        return scheduleDate;
+    }
+
+    @Nullable
+    public final String getScheduleIcon() {
+        return scheduleIcon;
+    }
+
+    @Nullable
+    public final String getScheduleIcon2() {
+        return scheduleIcon2;
+    }
+
+    /**
+     * 0 when never set, which is also the value of fully transparent black.
+     */
+    public final int getScheduleTopicColor() {
+        return scheduleTopicColor;
     }
 
     public final String getServerTypeCode() {
